The date picker dialog stores and reads its arguments through string keys that are written out by hand twice: once when the fragment is built and again when the dialog is created. The "no lower bound" value -1 is also a bare number. A typo in any copy of a key would break the dialog without any warning, for example by losing the lower bound or by always showing the "desde" title. Each key and the sentinel should be defined once, and the dialog code should read more simply. What callers pass and what the dialog shows must not change.

The fragment has two halves that must agree exactly. `newInstance` packs the current date, an optional minimum date and a maximum date into a Bundle under the keys "fecha_actual", "fecha_minima_en_milisegundos" and "fecha_maxima_en_milisegundos". `onCreateDialog` reads them back using the same three literals. The minimum-date key appears three times: once in `putLong`, once in `containsKey` and once in `getLong`. The maximum-date key appears twice. Nothing links these copies. If one of them is mistyped, the code still compiles. Depending on which copy is wrong, the lower bound is never applied, the title always reads "desde", or `getLong` silently returns 0 and sets the maximum date to the epoch.

The presence of the minimum key also carries meaning beyond the value it holds. Its absence decides between the "desde" and "hasta" titles, and the comments in both methods say so. That makes a spelling mismatch worse than a lost value, because it would change which mode the dialog is in. The sentinel -1 is compared as a bare literal in `newInstance`. The Javadoc names it as the way to say "no minimum", but the code gives it no name.

I plan to add private static final String constants for the three argument keys and a private static final long constant for the "no minimum" sentinel. All four sit next to the existing `listener` field and have short Javadoc comments in Spanish, matching the file's style. Both methods then refer to the constants instead of literals. In `onCreateDialog` I also fetch `getArguments()` once into a local `argumentos` Bundle. Today it is called four times in one method, and a single local makes the reads shorter and easier to follow. `Bundle` is already imported, so no new import is needed.

I thought about going further. One option is to move the "dd/MM/yyyy" parsing into a helper method, or to replace the presence check with a `getLong` that has a default of -1. The helper adds indirection for code used once. The default-value approach changes how the mode is decided and ties it to the sentinel value instead of to key presence. That is a behavioural refactor and not a cleanup, so I keep the presence check exactly as it is.

The key strings themselves must stay character for character the same. A DialogFragment's arguments are saved and restored by the framework when the activity is recreated, so a restored Bundle comes back with the old key names. The constants therefore hold exactly the current literals. The sentinel constant holds -1, because callers already pass -1, as the Javadoc tells them to. The `newInstance` signature, its package-private visibility and the private `setListener` stay untouched. The call in `ServiciosActivity`, which passes the edit text's content and the two millisecond bounds, compiles and behaves as before.

Here are two inputs, run through both the present and the new code. With `newInstance("05/11/2023", -1, max, l)`, the present code stores only "fecha_actual" and "fecha_maxima_en_milisegundos". `onCreateDialog` then parses year 2023, month 10 (11 minus 1) and day 5, and takes the "desde" branch. After the change, `-1 != SIN_FECHA_MINIMA` is false, so the minimum key is again left out. The same three values come out of the parse, and the same branch is taken. With `newInstance("05/11/2023", 1700000000000L, max, l)`, both versions store the minimum under "fecha_minima_en_milisegundos". Both see it with `containsKey`, set the "hasta" title and call `setMinDate(1700000000000L)`. In both cases `setMaxDate` receives `max`, since the upper bound is applied in either mode.

The failure modes of the parsing stay as they are. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The comment that documents this stays true, and so does the comment about zero-based months. The comment in `newInstance` about leaving the key out still describes the code, because the condition only compares against a named value now. The Javadoc's "Indicar -1" also remains accurate.

A test built around the fragment should pin down a few things. Passing -1 leaves "fecha_minima_en_milisegundos" absent from the arguments, and any other value is stored under that exact key. "fecha_actual" and "fecha_maxima_en_milisegundos" are stored verbatim. In an instrumented test, the created dialog should show the "hasta" title only when a minimum was given, and its DatePicker should report the given max date in both cases. Checking the literal key names in the test, and not only the constants, guards the restore-compatibility point above.

No other part of the file needs to change. The listener still travels in a field and not in the arguments, which is a separate concern that this cleanup does not touch.

@@ -18,6 +18,27 @@
 	private DatePickerDialog.OnDateSetListener listener;
 
 	/**
+	 * Clave del argumento con la fecha seleccionada en este momento (formato dd/MM/yyyy).
+	 */
+	private static final String ARG_FECHA_ACTUAL = "fecha_actual";
+
+	/**
+	 * Clave del argumento con la fecha mínima (en milisegundos). Su ausencia indica que el
+	 * dialog es para seleccionar la fecha desde.
+	 */
+	private static final String ARG_FECHA_MINIMA = "fecha_minima_en_milisegundos";
+
+	/**
+	 * Clave del argumento con la fecha máxima (en milisegundos).
+	 */
+	private static final String ARG_FECHA_MAXIMA = "fecha_maxima_en_milisegundos";
+
+	/**
+	 * Valor de fecha mínima que indica que no se establece fecha mínima.
+	 */
+	private static final long SIN_FECHA_MINIMA = -1;
+
+	/**
 	 * Nueva instancia.
 	 *
 	 * @param fechaActual Fecha seleccionada en este momento.
@@ -32,13 +53,13 @@
 		DatePickerFragment fragment = new DatePickerFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("fecha_actual", fechaActual);
+		bundle.putString(ARG_FECHA_ACTUAL, fechaActual);
 		// -1 means no lower bound. The key is then left out, and onCreateDialog uses its absence
 		// to choose the "desde" title.
-		if (fechaMinimaEnMilisegundos != -1) {
-			bundle.putLong("fecha_minima_en_milisegundos", fechaMinimaEnMilisegundos);
+		if (fechaMinimaEnMilisegundos != SIN_FECHA_MINIMA) {
+			bundle.putLong(ARG_FECHA_MINIMA, fechaMinimaEnMilisegundos);
 		}
-		bundle.putLong("fecha_maxima_en_milisegundos", fechaMaximaEnMilisegundos);
+		bundle.putLong(ARG_FECHA_MAXIMA, fechaMaximaEnMilisegundos);
 		fragment.setArguments(bundle);
 		// The listener is kept in a field, not in the arguments, so only instances built through
 		// newInstance carry it.
@@ -49,9 +70,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle argumentos = getArguments();
+
 		// fecha_actual must be "dd/MM/yyyy". Fewer than three parts throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		String[] partesFecha = getArguments().getString("fecha_actual").split("/");
+		String[] partesFecha = argumentos.getString(ARG_FECHA_ACTUAL).split("/");
 		int agno = Integer.parseInt(partesFecha[2]);
 		// DatePickerDialog months are zero-based, so a month part of 11 becomes 10.
 		int mes = Integer.parseInt(partesFecha[1]) - 1;
@@ -62,15 +85,15 @@
 
 		// Si esta establecida la fecha mínima que puede seleccionar el usuario, el dialog es
 		// para seleccionar la fecha hasta; en caso contrario, la fecha desde.
-		if (getArguments().containsKey("fecha_minima_en_milisegundos")) {
+		if (argumentos.containsKey(ARG_FECHA_MINIMA)) {
 			datePickerDialog.setTitle(getString(R.string.hasta));
-			datePickerDialog.getDatePicker().setMinDate(getArguments().getLong("fecha_minima_en_milisegundos"));
+			datePickerDialog.getDatePicker().setMinDate(argumentos.getLong(ARG_FECHA_MINIMA));
 		} else {
 			datePickerDialog.setTitle(getString(R.string.desde));
 		}
 
 		// The upper bound is applied in both modes, whether picking "desde" or "hasta".
-		datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong("fecha_maxima_en_milisegundos"));
+		datePickerDialog.getDatePicker().setMaxDate(argumentos.getLong(ARG_FECHA_MAXIMA));
 		return datePickerDialog;
 	}
 
